When the source video info arrives only after index() has run, the destinations' frame size holders never get an actual size. The VOD encoder is then asked for codec config with an empty width and height. Encoder settings should use the source size that is known at request time.

getFrameSizeHolder is called only from index(). It computes the holder's actual size only when getCodecInfoVideo already returns a source with a positive display width and height. If setSourceVideoInfo has not run yet, for example because the smooth streaming index entry reports the video info after the session was indexed, the holder keeps its uncalculated state. getTranscoderSettings later copies getActualWidth and getActualHeight from that holder straight into the settings, and those are probably 0. So getVideoTranscoderAVCCBytes asks the encoder for a config of a 0x0 picture even though the source size is known by then. Take a 640x360 template and a 1280x720 source set after index(). Today the settings carry width 0 and height 0. They should carry the size the holder works out from 1280x720.

One option is to recompute the stored holder in place with calculateActualSize. That holder belongs to a TranscoderVODDestination, which getVODDestinations hands out to other threads through shallow copies, so mutating it from the encoder path would be an unguarded write to shared state. Instead, when the stored holder has no actual size, I build a fresh holder from the destination's video template with getFrameSizeHolder. It applies the same size, fit mode, crop and rounding and reads the current source info under the lock. Only the settings use this fresh holder.

If the source is still unknown, the fresh holder is uncalculated as well, and the settings get the same values as today. A destination without a holder (audio-only, pass-through or disabled video) still skips the size entirely. If getFrameSizeHolder returns null because the template changed in the meantime, I keep the stored holder, so nothing regresses. The javadoc on setSourceVideoInfo has to say that late info still reaches the encoder settings, and the comment above the width and height block needs to describe the fallback. Destinations indexed with the info present still use their stored, calculated holder unchanged.

A test should index with no video info, then set a 1280x720 source, and check that the AVCC request's settings get a non-zero width and height matching a holder calculated from that display size. A second case should check that a destination indexed after the info was set keeps using its own holder's size.

@@ -90,6 +90,8 @@
 	/**
 	 * Must run before index() for destinations to get an actual frame size: getFrameSizeHolder
 	 * reads this info then, and skips the calculation when it is null or its display size is 0.
+	 * Encoder settings for a destination indexed too early still take their size from info set
+	 * later.
 	 */
 	public void setSourceVideoInfo(MediaCodecInfoVideo codecInfoVideo, int videoBitrate)
 	{
@@ -229,8 +231,16 @@
 				settings.frameRate /= video.getSkipFrameCount() + 1;
 		}
 		// Width and height keep their defaults for audio-only, pass-through or disabled video,
-		// where no holder exists.
+		// where no holder exists. A holder made by index() before the source display size was
+		// known has no actual size; the size is then worked out anew from the template and the
+		// source info as it is now, leaving the destination's shared holder untouched.
 		TranscoderVideoFrameSizeHolder frameSizeHolder = destination.getVideoFrameSizeHolder();
+		if (frameSizeHolder != null && (frameSizeHolder.getActualWidth() <= 0 || frameSizeHolder.getActualHeight() <= 0))
+		{
+			TranscoderVideoFrameSizeHolder current = getFrameSizeHolder(video);
+			if (current != null)
+				frameSizeHolder = current;
+		}
 		if (frameSizeHolder != null)
 		{
 			settings.width = frameSizeHolder.getActualWidth();
